The password-change check has a message for code 2, "New password must be alphanumeric", but no rule ever raises it. So a new password made only of letters, such as "secretpw", or only of digits, such as "123456", is accepted as long as it is six characters long, has no blank space and matches the confirmation. The new password should be required to contain at least one letter and at least one digit. A failure should show the existing alphanumeric warning. This check should run before the confirmation is compared, so users fix the password itself first.

Today setUpData runs four checks in a row and stops at the first one that fails. The first is presence, through validateNotEmpty. The second is the length of the new password, through validateLength. The third is whitespace in the new password, through validateNoWhitespace. The last is the confirmation, through validateConfirmation, which also refuses a new password equal to the old one. Each failing check passes a numeric code to showError. showError builds a WarningDialog on the validator itself and calls setUp with the message for that code.

The switch in showError has a case 2 with the text "New password must be alphanumeric". No check in setUpData's chain ever calls showError(2). The message exists, so someone clearly meant passwords to mix letters and digits. The rule was just never written.

Both profile screens build the validator from their own context. They hand it the three field texts as strings and treat the boolean result as the go-ahead for the change. So a password that the rule should reject gets through to whatever the screens do next.

Take old "oldpass1", new "secretpw", confirm "secretpw". validateNotEmpty passes because the old value is not empty. validateLength passes because the length is 8. The whitespace check should find nothing, and validateConfirmation passes because new equals confirm and differs from old. setUpData returns true. With the rule in place, the same input stops after the whitespace check: showError(2) is called and setUpData returns false.

The rule belongs in a new private step, validateAlphanumeric, placed between validateNoWhitespace and the final call to validateConfirmation. That position matters. If it came after the confirmation check, someone who typed "abcdef" and "abcdeg" would first be told the two fields mismatch. After fixing that, they would learn the password was never acceptable. The length and whitespace steps look only at the new password itself, and this rule does too, so it sits with them. The confirmation step is the only one that compares fields against each other, and it stays last.

I read "alphanumeric" as "contains at least one letter and at least one digit", not "consists only of letters and digits". The stricter reading would reject passwords with punctuation. That would make passwords weaker, and the message does not clearly ask for it. Whitespace is already rejected one step earlier, so the new step does not need to think about blanks, at least as InputValidator.hasWhiteSpace defines them. Any other non-letter, non-digit character is allowed as long as both required kinds appear somewhere.

For the character tests I use Character.isLetter and Character.isDigit from the standard library rather than ASCII ranges. The password fields are free text, so accented letters and other scripts are normal input for letters. Non-ASCII digits also count as digits. I walk the string by code point, using codePointAt and Character.charCount. That way a letter outside the Basic Multilingual Plane is judged as one character and not as two surrogate halves, which isLetter would each reject. A char-by-char loop would be slightly shorter, but it would wrongly report that a password made of such letters plus a digit has no letter.

I write two small helpers, containsLetter and containsDigit, instead of one loop that sets two flags. Each helper returns as soon as it finds a match, and each can be read on its own. The cost of scanning twice does not matter for a string of a few dozen characters. validateAlphanumeric then reduces to one condition: show code 2 and return false if either helper fails.

Nothing else in the chain changes. validateNotEmpty still decides between codes 9 and 7. validateLength still gives 23 for an empty new value and 22 for anything shorter than six. The confirmation step keeps its 3, 231, 234 order. Inputs that already fail an earlier step show the same code as before, because the new step only runs once the first three have passed. Passwords containing both kinds of character reach validateConfirmation exactly as they do now. For example, old, new and confirm all "secret1" still gives 234, since "secret1" has letters and a digit. So the example in validateConfirmation's comment stays true. The only visible difference for the callers is that some inputs that returned true now show code 2 and return false. That is the point of the change.

The comments have to follow. The class header lists the check order, so it gains the composition step between whitespace and confirmation. setUpData's doc comment should say when code 2 appears. Case 2 in showError gets a short note saying which step raises it, so it no longer looks like a leftover. The example in validateLength's comment, "abcdef" passing, describes that method alone and stays correct. The whole call would now reject "abcdef" at the new step, but validateLength still passes it.

There are a few edge cases. A six-digit value like "123456" passes the length and whitespace checks and now fails with code 2. A value like "pass!!" also fails, because it has letters but no digit. "pass1!" passes the new step. An empty new password never reaches the step, because validateLength already returns false with code 23. So the helpers never see an empty string from setUpData, although they would simply return false for one. Null values still throw at the first length() call, before this step, as the doc comment already says.

A test should pin the order and the new outcomes. "secretpw" and "123456" as new and confirm with a different old value should each produce code 2 and false. "secret1" with a matching confirmation and a different old value should produce true. "abcdef" against "abcdeg" should produce code 2 rather than 231. One case with a non-ASCII letter plus a digit should pass, to keep the Unicode handling honest. The existing codes 9, 7, 23, 22, 21, 3, 231 and 234 should each still be reachable with inputs that contain both a letter and a digit where the new password needs to get that far.

@@ -1,9 +1,9 @@
 /*
  * Checks a password-change form and shows a warning dialog for the first rule it breaks. setUpData
- * runs the checks in a fixed order: presence, length of the new password, whitespace, then
- * confirmation. It stops at the first failure, which calls showError with a numeric code and
- * returns false. Extending ContextWrapper lets the validator pass itself to WarningDialog as the
- * context. The result is true only when every check passes.
+ * runs the checks in a fixed order: presence, length of the new password, whitespace, letter and
+ * digit composition, then confirmation. It stops at the first failure, which calls showError with
+ * a numeric code and returns false. Extending ContextWrapper lets the validator pass itself to
+ * WarningDialog as the context. The result is true only when every check passes.
  */
 package com.zaldalor.punchorello.staging.Profile.password;
 
@@ -21,7 +21,9 @@
     /**
      * Old-password presence is checked before the new password's length, so an empty new password
      * with a filled old one reaches validateLength and shows code 23. Null arguments are not
-     * handled, so length() would throw NullPointerException.
+     * handled, so length() would throw NullPointerException. A new password that passes the
+     * whitespace check but has no letter or no digit shows code 2 before the confirmation is
+     * compared, so a letters-only new password shows 2 even when the confirmation differs.
      */
     public boolean setUpData(String oldPassword, String newPassword, String confirmPassword) {
         if (!validateNotEmpty(oldPassword, newPassword, confirmPassword)) {
@@ -31,6 +33,9 @@
             return false;
         }
         if (!validateNoWhitespace(newPassword)) {
+            return false;
+        }
+        if (!validateAlphanumeric(newPassword)) {
             return false;
         }
         return validateConfirmation(newPassword, confirmPassword, oldPassword);
@@ -67,6 +72,7 @@
                 warningDialog.setUp("New password and confirm password mismatch");
                 break;
             case 2:
+                // Raised by validateAlphanumeric when the new password lacks a letter or a digit.
                 warningDialog.setUp("New password must be alphanumeric");
                 break;
             case 234:
@@ -97,6 +103,45 @@
             return false;
         }
         return true;
+    }
+
+    private boolean validateAlphanumeric(String newPassword) {
+        // The new password must mix letters and digits. For example, "secretpw" and "123456" both
+        // show code 2, while "secret1" passes. Characters that are neither letters nor digits are
+        // allowed as long as at least one of each is present; whitespace, as judged by
+        // InputValidator.hasWhiteSpace, has already been rejected before this check runs.
+        if (!containsLetter(newPassword) || !containsDigit(newPassword)) {
+            showError(2);
+            return false;
+        }
+        return true;
+    }
+
+    // Walks the value by code point so that a letter outside the Basic Multilingual Plane is
+    // judged as one character rather than as two surrogate halves.
+    private boolean containsLetter(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Any Unicode decimal digit counts, not only the ASCII digits 0 to 9.
+    private boolean containsDigit(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     private boolean validateNotEmpty(String oldPassword, String newPassword, String confirmPassword) {
